The names of the gift message's payload fields are spelled out once where a received gift is read and again where an outgoing gift is built. If the two drift apart, gift details are lost silently. Each name should be stated once, with the message format unchanged.

A gift message carries five payload fields, and each name exists as two separate string literals: one in the constructor that reads a received message, one in the code that builds an outgoing one. Nothing ties the pairs together. The compiler accepts any string, and the reading side uses `optString` and `optInt`, which fall back to a default when a key is absent. A typo or a rename on one side therefore raises no error; the gift just arrives with a blank title or a price of zero.

I want one definition per field name, used by both directions. The message kinds already work this way: `TYPE_TYPING` and `TYPE_GIFT` are constants beside the fields, so constants for the gift keys fit the class as it stands. I considered putting the reading and the writing into a pair of methods next to each other, but that would only move the duplicated literals closer together. The new constants can be private, since only this class needs them for its own reading and building.

The values have to stay character for character what they are now, including the capital ID in `giftID`, because other clients and stored conversations probably depend on them. The handling around the keys stays too: null strings are still written as empty, the count is still raised to at least 1 on sending, and a missing count still reads as 1. `ChatDetailFragment` creates gift messages through the type-and-gift constructor and `MessageFactory` wraps received ones; neither signature changes.

Take a gift with title "Rose", price 10 and `increase_num` 0. Under the present lines the payload gets `giftTitle` "Rose", `giftValue` 10 and `increaseNum` 1, and reading it back gives the same title, price and count. The new lines give exactly the same result. A useful test would pin the five literal key names in a built payload, so that changing a constant by accident is noticed, and then check that a gift survives being built and read back. The literal check matters because a round trip alone would still pass if a shared name were wrong.

@@ -35,6 +35,13 @@
     static final String TYPE_TYPING = "typing";
     static final String TYPE_GIFT = "gift";
 
+    // The payload fields of a gift, the same for reading and sending.
+    private static final String KEY_GIFT_ID = "giftID";
+    private static final String KEY_GIFT_TITLE = "giftTitle";
+    private static final String KEY_GIFT_ICON = "giftIcon";
+    private static final String KEY_GIFT_VALUE = "giftValue";
+    private static final String KEY_INCREASE_NUM = "increaseNum";
+
     private final Type type;
     private final Gift gift;
 
@@ -45,11 +52,11 @@
         if (TYPE_GIFT.equals(kind)) {
             type = Type.GIFT;
             gift = new Gift();
-            gift.gift_id = payload.optString("giftID");
-            gift.title = payload.optString("giftTitle");
-            gift.icon = payload.optString("giftIcon");
-            gift.price = payload.optInt("giftValue");
-            gift.increase_num = payload.optInt("increaseNum", 1);
+            gift.gift_id = payload.optString(KEY_GIFT_ID);
+            gift.title = payload.optString(KEY_GIFT_TITLE);
+            gift.icon = payload.optString(KEY_GIFT_ICON);
+            gift.price = payload.optInt(KEY_GIFT_VALUE);
+            gift.increase_num = payload.optInt(KEY_INCREASE_NUM, 1);
         } else if (TYPE_TYPING.equals(kind)) {
             type = Type.TYPING;
             gift = null;
@@ -74,12 +81,12 @@
                 throw new IllegalArgumentException("a gift message needs the gift");
             }
             JSONObject payload = newPayload(TYPE_GIFT);
-            put(payload, "giftID", gift.gift_id == null ? "" : gift.gift_id);
-            put(payload, "giftTitle", gift.title == null ? "" : gift.title);
-            put(payload, "giftIcon", gift.icon == null ? "" : gift.icon);
-            put(payload, "giftValue", gift.price);
+            put(payload, KEY_GIFT_ID, gift.gift_id == null ? "" : gift.gift_id);
+            put(payload, KEY_GIFT_TITLE, gift.title == null ? "" : gift.title);
+            put(payload, KEY_GIFT_ICON, gift.icon == null ? "" : gift.icon);
+            put(payload, KEY_GIFT_VALUE, gift.price);
             // A gift sent several times in a row goes as one message with its count.
-            put(payload, "increaseNum", Math.max(gift.increase_num, 1));
+            put(payload, KEY_INCREASE_NUM, Math.max(gift.increase_num, 1));
             return customMessage(payload, "[礼物]");
         }
         if (type == Type.TYPING) {
